In the pen calibration dialog, a save callback that throws leaves the dialog half updated. The internal thresholds have already been reordered, the tabs still show the old numbers, and the host has no hook in the dialog for handling the failure.

A failed save should leave the user's edits exactly as they were, still unsaved and ready to retry. It must not go on to close the dialog or switch tabs. The host needs a way to be told about the failure, including the thresholds that were submitted and the exception. Hosts that do not opt in should still receive the exception as they do today.

The save path of this dialog assumes that the host's callback always succeeds. commitValuesBySave calls sanitizeThresholds, writes the result into thinValue, thickValue and palmValue, and then invokes onSaveClick. Only after that does it move the saved baseline, clear hasPendingChanges and refresh the tabs and the Save button. The callback is where a host most likely persists the thresholds or sends them to a device, so it is the one step here that can realistically fail.

If onSaveClick throws, the function stops halfway. The three current values have already been replaced by their ordered versions, while the baseline, the pending flag and the tab labels are untouched. The exception then leaves through a click handler, where the host has no convenient place to catch it. A host can wrap its own callback body in a try block, but then the dialog sees a normal return and marks the values as saved, which is worse.

The example already given in the function's comment shows the problem. Suppose the user has touched thin 0.5, thick 0.4 and palm 0.3, and the callback throws. Under the present lines the fields hold 0.5, 0.51 and 0.52 at that moment, but refreshTabText has not run, so the tabs still show the touched numbers. Fields and labels disagree, and the next refresh makes two labels jump although nothing was saved.

With the new code, the same input first stores 0.5, 0.4 and 0.3 in editedThin, editedThick and editedPalm. The callback still receives 0.5, 0.51 and 0.52. When it throws, restoreEditedValues puts 0.5, 0.4 and 0.3 back, recomputes the pending state, and refreshes the labels and the Save button. The baseline assignments are never reached, so discarding still returns to the last values that really were saved.

The host learns about the failure through an optional listener, set with setOnSaveFailedListener. It receives the three submitted thresholds and the exception. I pass the submitted values because they differ from the restored edits whenever ordering changed something, and a host that wants to report the failure or store the values later needs the numbers that were actually refused.

I considered changing the save callback to return a Boolean for success. That would change the function type that setOnSaveClickListener accepts, and existing lambdas that return Unit would no longer fit. WhiteboardLocalFragment already builds this dialog with PenCalibrationDialog(context).apply, and it probably registers its save callback in that block. A separate listener leaves that code compiling and behaving as it does now.

Swallowing the exception when nobody listens would be a mistake. A host that has not registered a failure listener would see Save do nothing and would lose the only sign of the fault. reportSaveFailure therefore rethrows the same exception object when onSaveFailed is null, so the type, message and stack trace that such a host gets are unchanged. The one difference is that the edits are restored before the exception leaves.

Once a failure can be handled, commitValuesBySave has to tell its callers how it went. In showUnsavedDialog, the save handler runs the deferred action straight after the commit. Today a throwing callback skips that action only because the exception passes through the handler. If the commit merely returned after a handled failure, the CloseDialog branch would call dismissDirectly and the user's edits would vanish with the dialog. The commit therefore returns a Boolean, and the handler stops when it is false.

Dropping the deferred action is deliberate. I could keep it and run it after a later successful save, but by then the user may have touched new values or no longer want to leave the tab. For SwitchTab(PALM_ERASER) with a failing callback, the selected tab stays where it is, and the user can ask for the switch again. The comment on PendingAction has to say this, because at present it suggests that picking Save is always enough.

The plain Save button needs no branch on the result. After a failed save the edits are pending again, so the button stays enabled and a second click is a retry. The retry starts from the touched values rather than from the ordered ones, and it submits the same three thresholds as before if nothing was touched in between. I add only a comment there, so that the ignored return value does not look like an oversight.

It would be tidier to keep the ordered values in locals and write the fields only after success, which would make restoring unnecessary. I avoid that because a callback may call setThresholdValues on the dialog while it runs. Today the baseline is taken from the fields after the callback returns, so values set that way are kept. Writing the locals afterwards would overwrite them. Saving the edits and restoring them on failure leaves the successful path exactly as it is.

The same case explains why restoreEditedValues calls updatePendingState instead of setting hasPendingChanges to true. If the callback moves the baseline through setThresholdValues and then throws, the restored edits should be compared with whatever baseline now stands. In the ordinary case the baseline has not moved, so the comparison gives the same answer that enabled Save in the first place. The restore also comes before the listener is called, so a listener that sets new thresholds itself is not overwritten afterwards.

I catch Exception rather than Throwable, because an OutOfMemoryError or a similar error is not a failed save that a user can retry. If the failure listener itself throws, that exception propagates, and the dialog is already consistent by then. With no save callback registered, the commit still succeeds as before, since there is nothing that can fail.

Tests should pin down four things. A throwing callback with a listener leaves the labels at 0.50, 0.40 and 0.30 with Save enabled, and the listener gets 0.5, 0.51, 0.52 and the same exception instance. Without a listener, that exception still reaches the caller. A failed save from the prompt neither switches the tab nor closes the dialog. Finally, a callback that succeeds on the second attempt moves the baseline and disables Save. How PenCalibrationUnsavedDialog orders its own dismissal and its save callback still has to be checked, because it probably decides whether the prompt has already gone when the failure listener runs.

@@ -5,8 +5,10 @@
  * current value, then comparing it with the baseline decides whether changes are pending, and that
  * alone enables Save. Switching tabs, closing or calling dismiss() while changes are pending is
  * deferred behind an unsaved-changes popup that either rolls back to the baseline or saves, then
- * carries out the deferred action. onCreate binds views, scales the layout by 600/900 and then
- * renders.
+ * carries out the deferred action. A save callback that throws counts as a failed save: the edits
+ * stay pending, the baseline does not move, the deferred action is dropped, and the exception goes
+ * to the save-failed listener, or back to the caller when none is set. onCreate binds views, scales
+ * the layout by 600/900 and then renders.
  */
 package com.gartanix.mswhiteboardsdk.dialog
 
@@ -67,6 +69,12 @@
     private var onResetClick: (() -> Unit)? = null
     private var onSaveClick: ((Float, Float, Float) -> Unit)? = null
 
+    /**
+     * Receives the submitted thin, thick and palm values plus the exception when onSaveClick
+     * throws; while it is null the exception is rethrown.
+     */
+    private var onSaveFailed: ((Float, Float, Float, Exception) -> Unit)? = null
+
     // 用于统一尺寸/间距/字号缩放。
     private val dialogScale = 600f / 900f
 
@@ -101,7 +109,8 @@
      */
     private sealed class PendingAction {
         /**
-         * Action held back until the user picks Discard or Save in the unsaved-changes popup.
+         * Action held back until the user picks Discard or Save in the unsaved-changes popup. If
+         * that save fails, the action is dropped and the user has to request it again.
          */
         object CloseDialog : PendingAction()
         data class SwitchTab(val target: ThresholdType) : PendingAction()
@@ -178,10 +187,25 @@
     /**
      * 设置保存按钮回调
      *
+     * 回调抛出异常表示保存失败：弹窗保留用户改动，已保存基线不变。
+     *
      * @param listener 监听器
      */
     fun setOnSaveClickListener(listener: ((Float, Float, Float) -> Unit)?) {
         onSaveClick = listener
+    }
+
+    /**
+     * 设置保存失败回调
+     *
+     * 保存回调抛出异常时触发，依次传入本次提交的细笔、粗笔、手掌擦阈值以及异常。
+     * 触发时用户改动已恢复为待保存状态，可再次点击保存重试。
+     * 未设置时，异常会继续向外抛出。
+     *
+     * @param listener 监听器
+     */
+    fun setOnSaveFailedListener(listener: ((Float, Float, Float, Exception) -> Unit)?) {
+        onSaveFailed = listener
     }
 
     /**
@@ -260,6 +284,8 @@
             // Ignores clicks whenever nothing is pending, matching the enabled state kept by
             // refreshSaveButtonState.
             if (!saveBtnView.isEnabled) return@setOnClickListener
+            // The result is not needed here: after a failed save the edits are pending again, so
+            // Save stays enabled and another click retries.
             commitValuesBySave()
         }
     }
@@ -414,9 +440,10 @@
             }
         }
         dialog.setOnSaveClickListener {
-            // Saving first means the action always runs with nothing pending, so dismissDirectly
-            // or a later switch won't prompt again.
-            commitValuesBySave()
+            // The action runs only after a successful save, so it always starts with nothing
+            // pending. After a failed save it is dropped: closing now would lose the edits, and
+            // switching would leave them behind on another tab.
+            if (!commitValuesBySave()) return@setOnSaveClickListener
             when (action) {
                 is PendingAction.SwitchTab -> applyTabSwitch(action.target)
                 PendingAction.CloseDialog -> dismissDirectly()
@@ -433,25 +460,75 @@
             .show()
     }
 
-    /** 保存：三笔刷当前值一起提交，再写入已保存基线 */
-    private fun commitValuesBySave() {
+    /**
+     * 保存：三笔刷当前值一起提交，再写入已保存基线
+     *
+     * 保存回调抛出异常时，恢复提交前的改动，基线保持不变。
+     *
+     * @return 保存成功返回 true；失败且已通知失败回调时返回 false
+     */
+    private fun commitValuesBySave(): Boolean {
+        // Kept so that a failed save can put back exactly what the user touched.
+        val editedThin = thinValue
+        val editedThick = thickValue
+        val editedPalm = palmValue
+
         // Ordering is applied before the callback, e.g. thin 0.5, thick 0.4, palm 0.3 become 0.5,
-        // 0.51, 0.52, and the tabs then show those adjusted numbers.
-        val values = sanitizeThresholds(thinValue, thickValue, palmValue)
+        // 0.51, 0.52, and after a successful save the tabs show those adjusted numbers.
+        val values = sanitizeThresholds(editedThin, editedThick, editedPalm)
         thinValue = values.first
         thickValue = values.second
         palmValue = values.third
 
-        onSaveClick?.invoke(thinValue, thickValue, palmValue)
-
-        // The baseline is updated after onSaveClick runs, so the callback receives values that
-        // already hold the thin < thick < palm order.
+        try {
+            onSaveClick?.invoke(thinValue, thickValue, palmValue)
+        } catch (e: Exception) {
+            // Restore first, so the dialog is consistent even if reporting throws, and so that
+            // values set by the failure listener are not overwritten.
+            restoreEditedValues(editedThin, editedThick, editedPalm)
+            reportSaveFailure(values, e)
+            return false
+        }
+
+        // The baseline is updated only after onSaveClick returns normally. It is read from the
+        // fields, so values the callback set through setThresholdValues are kept.
         savedThinValue = thinValue
         savedThickValue = thickValue
         savedPalmValue = palmValue
         hasPendingChanges = false
         refreshTabText()
         refreshSaveButtonState()
+        return true
+    }
+
+    /**
+     * 保存失败后恢复用户的改动
+     *
+     * @param thin 提交前的细笔阈值
+     * @param thick 提交前的粗笔阈值
+     * @param palm 提交前的手掌擦阈值
+     */
+    private fun restoreEditedValues(thin: Float, thick: Float, palm: Float) {
+        thinValue = thin
+        thickValue = thick
+        palmValue = palm
+        // Recomputed rather than set to true, because the callback may have moved the baseline
+        // through setThresholdValues before it threw.
+        updatePendingState()
+        refreshTabText()
+        refreshSaveButtonState()
+    }
+
+    /**
+     * 通知保存失败；未设置失败回调时原样抛出异常
+     *
+     * @param submitted 本次提交的阈值三元组
+     * @param error 保存回调抛出的异常
+     */
+    private fun reportSaveFailure(submitted: Triple<Float, Float, Float>, error: Exception) {
+        // Without a listener the failure must stay visible, so the same exception is rethrown.
+        val listener = onSaveFailed ?: throw error
+        listener(submitted.first, submitted.second, submitted.third, error)
     }
 
     /**
